The slot writer can store ints, booleans and longs directly after their header, but it has no way to store a float or a double. A parcelable with a fractional field has to convert the bits by hand or use a length-prefixed slot. Fixed-size float and double slots are wanted, laid out like the existing int and long slots.

Today the fixed-size writers each put a header int of a constant ORed with the slot id, then the raw value. writeLongSlot uses 0x00080000 and follows it with writeLong. writeIntSlot and writeBooleanSlot use 0x00040000 and follow it with a single int. The constant in the high half matches the payload width in bytes: 8 for the long and 4 for the int. The variable-size writers use the all-ones high half from beginLengthPrefix instead. There is no writer for float or double, so a caller with such a field has two poor choices. It can call Float.floatToIntBits or Double.doubleToLongBits and pass the result to writeIntSlot or writeLongSlot, or it can invent its own layout.

I want writeFloatSlot and writeDoubleSlot to sit next to the int and long writers. A float is four bytes, so it takes the 0x00040000 header like writeIntSlot. A double is eight bytes, so it takes the 0x00080000 header like writeLongSlot. Each then writes its value with Parcel.writeFloat or Parcel.writeDouble. I could route floats through writeBooleanSlot-style int conversion, but Parcel already writes the IEEE bits natively. Calling it directly keeps the code as plain as the existing long writer.

For example, writeIntSlot(parcel, 5, 3) writes 0x00040005 and then 3. With the new method, writeFloatSlot(parcel, 5, 1.5f) writes 0x00040005 and then the four bytes of 1.5f, which are the same bytes as Float.floatToIntBits(1.5f), 0x3FC00000, written as an int. A reader that already decodes 4-byte slots therefore needs no change. Likewise, writeDoubleSlot(parcel, 8, 2.0) writes 0x00080008 followed by the eight bytes of 2.0, matching the layout of writeLongSlot(parcel, 8, ...) in size.

Both are primitives, so there is no null case and no slot is ever skipped, as with ints and longs. The existing note about slotId fitting in the low 16 bits applies equally, and the header arithmetic is the same. Existing callers are untouched because only new methods appear. A test should write each new slot into a fresh Parcel and pin three things. The header int must equal the size constant ORed with the id. The data position must advance by 8 for a float and 12 for a double. Reading back with readFloat or readDouble after the header must return the original value, including NaN and negative zero.

@@ -54,6 +54,13 @@
         parcel.writeInt(0x00080000 | slotId);
         parcel.writeLong(value);
     }
+    /**
+     * A double takes eight bytes like a long, so it carries the same header as writeLongSlot.
+     */
+    public static void writeDoubleSlot(Parcel parcel, int slotId, double value) {
+        parcel.writeInt(0x00080000 | slotId);
+        parcel.writeDouble(value);
+    }
     public static void writeIntSlot(Parcel parcel, int slotId, int value) {
         parcel.writeInt(0x00040000 | slotId);
         parcel.writeInt(value);
@@ -65,6 +72,13 @@
     public static void writeBooleanSlot(Parcel parcel, int slotId, boolean value) {
         parcel.writeInt(0x00040000 | slotId);
         parcel.writeInt(value ? 1 : 0);
+    }
+    /**
+     * A float takes four bytes like an int, so it carries the same header as writeIntSlot.
+     */
+    public static void writeFloatSlot(Parcel parcel, int slotId, float value) {
+        parcel.writeInt(0x00040000 | slotId);
+        parcel.writeFloat(value);
     }
 
     @Override
